The draft list always asks for exactly 10 drafts per page, and that number is repeated in two spots that must stay in step. Screens that want longer or shorter pages cannot change it. Make the page size adjustable per list, keeping 10 as the default.

Right now `initialize` calls `setPageSize(10)`, and `loadDataing` separately calls `TeamWorkBusiness.getWaitDraftList(10, lastCreatedTime)`. A comment is the only thing keeping the two values equal. Nothing outside the class can change either one. The fragment that hosts this list only finds the view and calls `loadData`, so today it has no way to ask for a different page length, for example a longer first page on a tall screen.

I want one `draftPageSize` field that both places read, plus a public setter that updates the field and calls `setPageSize` together, so they cannot drift apart. I could instead override `setPageSize` and record the value there. That depends on how the base class uses that method, and `initialize` may well run from the superclass constructor. A plain field has a subtlety here. If I gave it an initializer such as `= 10`, Java would run that initializer after the superclass constructor and overwrite whatever `initialize` had already set. So the field gets no initializer, and `initialize` assigns the default of 10 itself. I'll keep the literal 10 in `initialize` so that default stays in one place.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero count would ask the server for an empty page, and the base class would probably treat that as the end of the list. A new size applies from the next request. Because the cursor is a creation time and not an offset, changing the size in the middle of a list does not skip or repeat drafts. Callers that want a clean first page can still call `loadData`, which resets `lastCreatedTime` to null. The class comment and the comment in `initialize` both say the size is 10, so both need updating to describe a default.

With no setter call, behaviour is unchanged: the first request is `getWaitDraftList(10, null)` and the page size is 10. After `setDraftPageSize(20)` and `loadData`, the first request becomes `getWaitDraftList(20, null)`. The base page size is 20, so a page of 12 drafts would probably be treated as the last one. A test should pin down the default of 10, the new size reaching both `setPageSize` and the request, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own drafts as a paged list that loads 10 items per page. Paging uses a cursor:
+ * Shows the user's own drafts as a paged list that loads 10 items per page unless another page
+ * size is set through setDraftPageSize. Paging uses a cursor:
  * loadData clears lastCreatedTime so the first page starts from the beginning. Each loadDataing
  * call fetches the page after that time and moves the cursor to the last returned draft's creation
  * time. Rows of view type 0 are draft items, and other types fall back to the base adapter.
@@ -27,6 +28,23 @@
      */
     protected Long lastCreatedTime;
 
+    /**
+     * Number of drafts requested per page. Assigned in initialize rather than by an initializer so
+     * that the value set there is not overwritten after the superclass constructor runs.
+     */
+    protected int draftPageSize;
+
+    /**
+     * Changes how many drafts each page requests. Takes effect from the next request; call
+     * loadData to reload the list from the first page with the new size.
+     */
+    public void setDraftPageSize(int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be positive");
+        draftPageSize = size;
+        setPageSize(size);
+    }
+
     public TWSelfDraftListView(Context context) {
         super(context);
     }
@@ -42,8 +60,9 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Matches the count of 10 requested in loadDataing.
-        setPageSize(10);
+        // Default page size, also the count requested in loadDataing.
+        draftPageSize = 10;
+        setPageSize(draftPageSize);
         setAdapter(new BaseAdapter() {
 
             @Override
@@ -90,7 +109,7 @@
 
     @Override
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
-        List<Object> data = TeamWorkBusiness.getWaitDraftList(10, lastCreatedTime);
+        List<Object> data = TeamWorkBusiness.getWaitDraftList(draftPageSize, lastCreatedTime);
         if(!data.isEmpty()) {
             // An empty page leaves the cursor unchanged. Otherwise the last element becomes the
             // cursor for the next request, which relies on the server returning drafts ordered by
